The test for links that nothing on the device can open only checks the Twitter button on the contact screen. The website, blog and Google+ buttons could crash on a device with no browser and the suite would still pass. Every link button on the contact screen should be shown to report the failure and stay on the contact screen. The list of link buttons should be kept in one place.

Two tests deal with the contact screen's link buttons. contactMailsTheTypedMessageAndOpensLinks builds a local int[][] links table that pairs web_chrome, web_blog, social_gplus and social_twitter with their address strings. It then checks that each button starts an intent carrying that address. linksNothingCanOpenAreReportedNotCrashes turns on checkActivities, clears ShadowLog and clicks only social_twitter. It then asserts that an ERROR entry with an ActivityNotFoundException was logged and that the title is still drawer_social. The other three buttons are never clicked while activity checks are on. If one of them started its intent without catching the exception, the test would not notice.

The simplest fix would be to copy the click-and-check block three more times with other ids. That repeats the button list a second time, and the two lists could drift apart. I will move the table out of the contact test into a private static final LINKS field placed just above that test. The contact test then loops over LINKS as before, with the same pairs in the same order, so its checks do not change. The failure test loops over the same field and uses only the button id from each pair. A button added to LINKS is then covered by both tests.

Inside the loop, ShadowLog.clear() has to run before every click. Otherwise the error that web_chrome logged could make a later button pass falsely. I also add the button's resource entry name as the assertion message, so a failure names the button. As well as the title check, I assert that screen(a) is still "contact". The title alone could stay drawer_social if some other fragment took the container without retitling, so the fragment tag is a tighter check that the screen did not change. All four clicks happen on the contact screen that was opened once with drawer(a, R.id.navigation_sub_contact). The comment about clearing the logs becomes false as written, so it now describes clearing before each link. The comment in the contact test that explained the pairs moves to the field's javadoc.

Here is an example. Today, clicking web_blog with checkActivities on is never tried, so a handler that lets ActivityNotFoundException escape still leaves the suite green. With the new loop, that click either throws out of performClick and fails the test, or logs nothing at ERROR level and fails the anyMatch assertion with the message "web_blog". For social_twitter the outcome is the same as today: an ERROR with ActivityNotFoundException, the title drawer_social, and now also the screen tag "contact".

One risk is that the other buttons log their failure differently from twitter, for example at another level or without the throwable attached. In that case the new assertions will fail, and that gap is the one this test is meant to expose.

@@ -247,6 +247,13 @@
         pm.addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * The contact screen's link buttons. Each pair holds a button id and the string resource of
+     * the address that button must open.
+     */
+    private static final int[][] LINKS = {{R.id.web_chrome, R.string.app_website}, {R.id.web_blog, R.string.app_blog},
+            {R.id.social_gplus, R.string.app_gplus}, {R.id.social_twitter, R.string.app_twitter}};
+
     @Test
     public void contactMailsTheTypedMessageAndOpensLinks() throws Exception {
         MainActivity a = start();
@@ -256,11 +263,9 @@
         Intent mail = chosen(a);
         assertEquals("More skulls please", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(a.getString(R.string.app_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        // The typed text becomes the body of a mail to the app's address. Each pair below holds a
-        // button id and the string resource of the address that button must open.
-        int[][] links = {{R.id.web_chrome, R.string.app_website}, {R.id.web_blog, R.string.app_blog},
-                {R.id.social_gplus, R.string.app_gplus}, {R.id.social_twitter, R.string.app_twitter}};
-        for (int[] link : links) {
+        // The typed text becomes the body of a mail to the app's address. Each link button must
+        // then open its own address.
+        for (int[] link : LINKS) {
             click(a, link[0]);
             assertEquals(a.getString(link[1]), next(a).getDataString());
         }
@@ -288,12 +293,15 @@
         assertTrue(shown(a, playstore));
 
         drawer(a, R.id.navigation_sub_contact);
-        // Logs are cleared so the check sees only what the social link logs: an error carrying
-        // ActivityNotFoundException, after which the contact screen stays in place.
-        ShadowLog.clear();
-        click(a, R.id.social_twitter);
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(item ->
-                item.type == Log.ERROR && item.throwable instanceof ActivityNotFoundException));
-        assertEquals(a.getString(R.string.drawer_social), title(a));
+        // Logs are cleared before each link so the check sees only what that link logs: an error
+        // carrying ActivityNotFoundException, after which the contact screen stays in place.
+        for (int[] link : LINKS) {
+            ShadowLog.clear();
+            click(a, link[0]);
+            assertTrue(a.getResources().getResourceEntryName(link[0]), ShadowLog.getLogs().stream().anyMatch(item ->
+                    item.type == Log.ERROR && item.throwable instanceof ActivityNotFoundException));
+            assertEquals(a.getString(R.string.drawer_social), title(a));
+            assertEquals("contact", screen(a));
+        }
     }
 }
